The recharge history is not reloaded when the user returns to it, so a recharge made meanwhile stays missing until they refresh by hand. Bring the list up to date on return, without disturbing someone who has loaded further pages or replacing visible records with an error if that reload fails.

Rows reach this screen only through `requestData`, and nothing calls it when the activity comes back to the foreground. Someone who opens the history, leaves to pay and returns therefore probably sees the list as it was. The platform already has the right moment for this: `onRestart` runs when a stopped activity is coming back, but not on first creation, so the initial load is not doubled.

Going through `requestRefresh` would be the obvious route, but it has two drawbacks here. It sets the page back to 1, which would throw away the place of someone who has loaded more. A failed first page also always calls `setRefreshError`, which is fair after a deliberate pull but not after a reload the user never asked for. So I reload only while `mPage` is 1, and let `requestData` take a `quiet` argument that suppresses that error. An argument suits this better than a field, because an ordinary refresh and a quiet one can overlap and each answer has to remember which kind it belongs to.

Take a return with `mPage` at 1: today no request goes out, while with the change page 1 is requested again. If that request fails, `mPage` stays 1 and `setRefreshError` is skipped, whereas an ordinary first-page failure still reports it. With `mPage` at 3, returning sends nothing and the list stays put. If the user loads more while the quiet reload is running, `mPage` is 2 when a late failure for page 1 arrives, and the existing `page != mPage` check drops it. An error state that is already showing remains after a failed quiet reload, and a successful one should replace it.

`quiet` defaults to false, so plain `requestData()` calls keep their meaning. Java code elsewhere uses this activity, so I add `@JvmOverloads` to keep the version without arguments callable from there too. Tests should pin down that a restart on page 1 sends one request, that a restart on page 3 sends none, and that only a failure which is not quiet reaches `setRefreshError`.

@@ -70,7 +70,22 @@
         requestData()
     }
 
-    fun requestData() {
+    /**
+     * Coming back to the screen reloads page 1, so that a recharge made meanwhile shows up. Once
+     * further pages are loaded the list is left alone, to keep the user's place in it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mPage == 1) {
+            requestData(quiet = true)
+        }
+    }
+
+    /**
+     * With quiet set, a failed page 1 is not reported; meant for reloads the user did not ask for.
+     */
+    @JvmOverloads
+    fun requestData(quiet: Boolean = false) {
         // Snapshot of the page this request is for.
         val page = mPage
         HttpApi().getRechargeList(
@@ -91,8 +106,9 @@
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     if (page != mPage) return
                     if (mPage == 1) {
-                        // A failed first page reports an error state and keeps mPage at 1.
-                        binding.refreshlayout.setRefreshError()
+                        // A failed first page reports an error state, unless the reload was quiet,
+                        // and keeps mPage at 1.
+                        if (!quiet) binding.refreshlayout.setRefreshError()
                     } else if (mPage > 1) {
                         // Example: mPage 4 fails, so mPage becomes 3 and the next onLoad retries
                         // page 4.
